The saved-stories test only covers the case where stories have been saved. Nothing checks what a fresh install with no saves reports through the bridge or shows on the saved pages. An empty saved list should come back cleanly in the usual shape, not as an error or stale entries.

The single test here starts the app and saves two stories, one through the bridge's setSaved and one from an article's menu. It then checks the savedStories bridge reply as an exact string, reads the ids on the saved page and on the settings saved page, and repeats the read after a new AppRunner stands in for a restart. Every assertion assumes a non-empty list. The empty state is never exercised, and that is the first thing a new user sees. A bridge that returned null, dropped the wrapper object, or threw on an empty store would pass this test unnoticed.

I want a second test method rather than a prefix on the existing one. Checking emptiness at the start of the current test would tie two stories together and make a failure harder to read. A separate method also gets a clean Robolectric environment, so the "nothing saved yet" premise is probably guaranteed without any cleanup. The new method reuses the same calls as the existing test: AppRunner start and passGates, callBridge, the two saved URLs, runner.top and the ids helper. That keeps it in the file's style and avoids reaching for anything new.

For the bridge reply I keep the exact-string style of the existing assertion. There, two saves give {"savedStories": [["latest","morning-briefing"],["latest","book-fair"]]}. With no saves the same wrapper should hold an empty array: {"savedStories": []}. Pinning the exact string also catches a missing key or a null in place of the array. On the saved page and the settings saved page, ids should return an empty list, so the saved pager never gets a phantom entry. I still assert that the settings URL brings SavedTimelineActivity to the front, because an empty list must not send that route elsewhere.

The header comment describes only the one scenario. I extend it with a sentence on the empty case so it stays true.

@@ -2,7 +2,8 @@
  * Checks saved stories: one is saved from the timeline page through the bridge and another from an
  * article's menu. The test then reads the saved list back through the bridge, opens an article
  * from the saved page, and sees the same list on the settings page and after a fresh start. ids
- * turns the bridge's stories JSON into story ids for comparison.
+ * turns the bridge's stories JSON into story ids for comparison. A second test checks that with
+ * nothing saved the bridge reports an empty saved list and both saved pages list no stories.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -66,6 +67,23 @@
         assertEquals(List.of("morning-briefing", "book-fair"), ids(restarted.webViews().get(0)));
     }
 
+    @Test
+    public void nothingSavedGivesAnEmptyListOnTheBridgeAndBothSavedPages() throws Exception {
+        AppRunner runner = new AppRunner().start(null).passGates();
+        WebView timeline = runner.webViews().get(0);
+        // With no saves the reply keeps the same wrapper as a full list, around an empty array.
+        assertEquals("{\"savedStories\": []}",
+                AppRunner.callBridge(timeline, "pugpigBridgeService", "savedStories"));
+
+        runner.start(Uri.parse("https://localhost/t/saved"));
+        assertEquals(List.of(), ids(runner.webViews().get(0)));
+
+        // The settings route still brings SavedTimelineActivity to the front when the list is empty.
+        runner.start(Uri.parse("https://localhost/t/settings/saved"));
+        runner.top(SavedTimelineActivity.class);
+        assertEquals(List.of(), ids(runner.webViews().get(0)));
+    }
+
     private static List<String> ids(WebView timeline) throws Exception {
         JSONArray stories = new JSONObject(AppRunner.callBridge(timeline, "pugpigBridgeService", "stories")).getJSONArray("stories");
         List<String> ids = new ArrayList<>();
